The module browser tests can only install a module after a search has narrowed the list, because the install step looks solely at the rows that happen to be on screen at the top. So nothing covers installing from the full catalogue, which is what a user sees on opening the screen. The catalogue test counts rows without reading them, no test covers a search that matches nothing, and nothing checks that a module stays uninstalled until the user confirms. Cover these cases, make the install step work wherever the row sits, and keep every existing check.

The weak point is `tapInstall`. It scrolls the list to position 0, idles, maps the indices below `list.childCount` to child views and takes the `first` whose texts contain the name. A `RecyclerView` only has children for the rows it has laid out, so this searches the top of the screen and not the catalogue. The header comment admits it: `tapInstall` depends on the list having been filtered first.

That dependency decides what the tests can say. The install path in the existing test goes through `search("caffeine")` immediately before `tapInstall("Caffeine")`, and a test that wants to tap a row in the full list has no reliable way to do so. The full list is where a user starts, and a tap there goes through an adapter holding every row instead of a short filtered one. If the fragment ever mixed up filtered and unfiltered positions, the present tests could easily miss it.

Two concrete inputs show the difference. Suppose a module sits at adapter position 9 of the 14 and the screen fits five rows. Today the lookup examines children 0 to 4, finds no match, and `first` throws `NoSuchElementException`, although the module is in the catalogue. With the new lookup, positions 0 to 9 are scrolled to in turn and the row at position 9 is returned while it is still laid out. For a filtered list in which the module is at position 1, both versions return the same row, so the existing install test keeps its meaning.

I build this from two small helpers. `rowAt` scrolls to an adapter position, idles, and asks the list for the view holder at exactly that position. `rowNamed` walks the positions and returns the first row whose texts contain the name, or null. The walk has to be a lazy sequence: an eager `map` would scroll on to the last position before any row was compared, and by then an early row could have been recycled and bound to another module. With `asSequence` the walk stops at the match, so the returned view is still on screen when it is tapped.

A simpler fix would be to have `tapInstall` run the search itself. That removes the ordering trap but makes the gap permanent, since every install would then pass through the filter. Forcing a very tall layout so that all rows become children is another option, but it would test a screen that no user has, and it would undermine the neighbouring concern about what fits on screen. Walking by position keeps the real layout and drops the precondition.

Failure messages deserve some care, because a helper that fails obscurely costs time later. `rowAt` fails with the position if nothing is laid out there, and `tapInstall` fails with the module name if no row carries it. Both use `checkNotNull`, so a missing row now raises `IllegalStateException` with a useful text instead of a bare `NoSuchElementException`. No test depends on the type of that exception.

Once any position can be read, the catalogue test can do more than count. It asserts that `itemCount` is 14, for 13 modules and the header, and that number would still be right if a row were blank or one module were bound twice. I keep the count and add a pass that reads the texts at each position, requires each to be non-empty, and requires all of them to differ. The texts are collected at the moment each row is on screen, so recycling does not distort the comparison.

The search test has a similar blind spot. After searching for "shake the phone" it checks that "Shake actions" appears, but a search that returned the whole catalogue could also pass. The assertion just before it shows that "Caffeine" was listed by the earlier query, so the natural complement is that "Caffeine" is gone after the second one. I ask that through `isListed`, which goes by adapter position, and not through the texts of the whole list, because a child view that is still animating out could otherwise count as present.

A query without any match needs its own case. I assert that at most one item remains, which allows the header to stay or to disappear, because either is a reasonable design and the test has no business choosing. I expect the fragment to filter down in this way, but that has to be confirmed when the test first runs. The same test then searches for "caffeine" and expects the module back, which pins down that each query starts from the full catalogue and not from the previous, empty result.

On the install side, the existing test fetches the confirmation dialog and clicks its positive button in one expression, then checks that the module is installed. If the tap itself already installed the module and the dialog were only decoration, that would pass. I hold the dialog in a variable and assert that `cometin_caffeine` is still not installed before the button is clicked. A separate test cancels the dialog and expects the module to stay uninstalled. I use `cancel()` there because it does not rely on which button, if any, is the one for declining.

The new test for the unfiltered catalogue covers both outcomes of a tap. Caffeine starts out installed, so the first tap must lead to `nav_modules_manage`. The test then removes the module and opens the browser again, and the second tap must bring up the confirmation naming Caffeine, after which the positive button installs it. I remove the module before reopening the browser so that the rows are bound after the removal; a row that remembers the installed state from an earlier bind would otherwise make the result ambiguous.

Opening the browser now happens in `setUp`, in the existing install test and in the new one, so the click on `nav_modules_browser` and the `AppHost.idle(40)` after it become `openBrowser`. The confirmation lookup is needed in three tests as well, so `installConfirmation` builds the expected text from the module name in one place. Both do exactly what the lines they stand for do today.

The cost is more idling, because the walk idles once per position. For 14 rows that is probably negligible, and a search still shortens the walk where a test uses one. The comments that describe the old precondition, in the file header and above `tapInstall`, become false with this and have to change along with the code. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the module browser reached from MainActivity: the catalogue size, the favourites row,
  * case-insensitive search, the help dialog, install and reinstall, and a search code that starts
  * the logging service. setUp opens the browser from its navigation item and idles. search and
- * tapInstall then drive the screen as a user would. tapInstall depends on the list having been
- * filtered first, so the wanted row is among the children that are laid out.
+ * tapInstall then drive the screen as a user would. Rows are looked up by adapter position,
+ * scrolling to each in turn, so tapInstall works on the full catalogue as well as on a filtered
+ * list.
  */
 package host.stjin.cometin.ui
 
@@ -41,6 +42,13 @@
     fun setUp() {
         AppHost.prepare()
         activity = AppHost.startMain()
+        openBrowser()
+    }
+
+    /**
+     * Opens the browser from its navigation item and idles so the list is laid out.
+     */
+    private fun openBrowser() {
         activity.findViewById<View>(R.id.nav_modules_browser).performClick()
         AppHost.idle(40)
     }
@@ -63,14 +71,35 @@
         AppHost.idle(40)
     }
 
-    /** Taps the install part of the row of the module named [name] (the list must show it). */
+    /**
+     * Scrolls to [position] and returns the row laid out there. Rows are recycled, so the view is
+     * only good until the next scroll.
+     */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        AppHost.idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at position $position"
+        }.itemView
+    }
+
+    /**
+     * The row of the module named [name], or null if the list does not have it. The sequence is
+     * lazy, so scrolling stops at the match and the returned row is still on screen.
+     */
+    private fun rowNamed(name: String): View? =
+        (0 until list.adapter!!.itemCount).asSequence().map { rowAt(it) }
+            .firstOrNull { AppHost.texts(it).contains(name) }
+
+    private fun isListed(name: String) = rowNamed(name) != null
+
+    /** The dialog that asks whether to install the module named [name]. */
+    private fun installConfirmation(name: String) =
+        AppHost.dialogWith(activity.getString(R.string.module_install_confirmation, name))
+
+    /** Taps the install part of the row of the module named [name], wherever the row is. */
     private fun tapInstall(name: String) {
-        // Scrolling to the top and idling puts the first rows on screen. first throws if no
-        // laid-out child shows the name.
-        list.scrollToPosition(0)
-        AppHost.idle()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { AppHost.texts(it).contains(name) }
+        val row = checkNotNull(rowNamed(name)) { "The list has no row for $name" }
         // The sub card is the install part of the row.
         row.findViewById<View>(R.id.list_modulebrowser_card_sub).performClick()
         AppHost.idle()
@@ -80,6 +109,10 @@
     fun catalogueListsEveryModuleUnderItsHeaderWithFavourites() {
         // 13 modules and the "all modules" header
         assertEquals(14, list.adapter!!.itemCount)
+        // The count alone would accept blank or repeated rows, so each position is read as well.
+        val rows = (0 until list.adapter!!.itemCount).map { AppHost.texts(rowAt(it)) }
+        assertTrue(rows.all { it.isNotEmpty() })
+        assertEquals(rows.size, rows.distinct().size)
         // The favourites list is a separate RecyclerView and is expected to hold four items.
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.frag_modulebrowser_recyclerview_user_fav).adapter!!.itemCount)
     }
@@ -102,6 +135,18 @@
         // This query matches by description, since it is not part of any module name.
         search("shake the phone")
         assertTrue(AppHost.texts(list).contains("Shake actions"))
+        // The result of the first query is gone.
+        assertFalse(isListed("Caffeine"))
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNoModule() {
+        search("no module is called this")
+        // At most the header is left.
+        assertTrue(list.adapter!!.itemCount <= 1)
+        // The next query covers the full catalogue again, not the empty result.
+        search("caffeine")
+        assertTrue(isListed("Caffeine"))
     }
 
     @Test
@@ -117,16 +162,41 @@
         // rather than ask.
         tapInstall("Caffeine")
         assertEquals(R.id.nav_modules_manage, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
-        activity.findViewById<View>(R.id.nav_modules_browser).performClick()
-        AppHost.idle(40)
+        openBrowser()
         // Removing the module through ModuleManager and searching again leads to the path where
         // install asks for confirmation by name.
         ModuleManager(activity).removeModule("cometin_caffeine")
         assertFalse(ModuleManager(activity).isModuleInstalled("cometin_caffeine"))
         search("caffeine")
         tapInstall("Caffeine")
-        AppHost.dialogWith(activity.getString(R.string.module_install_confirmation, "Caffeine"))
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = installConfirmation("Caffeine")
+        // Asking alone must not install anything.
+        assertFalse(ModuleManager(activity).isModuleInstalled("cometin_caffeine"))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertTrue(ModuleManager(activity).isModuleInstalled("cometin_caffeine"))
+    }
+
+    @Test
+    fun cancelledConfirmationInstallsNothing() {
+        ModuleManager(activity).removeModule("cometin_caffeine")
+        search("caffeine")
+        tapInstall("Caffeine")
+        installConfirmation("Caffeine").cancel()
+        AppHost.idle()
+        assertFalse(ModuleManager(activity).isModuleInstalled("cometin_caffeine"))
+    }
+
+    @Test
+    fun installWorksFromTheUnfilteredCatalogue() {
+        // Caffeine starts out installed, so the tap leads to the manager.
+        tapInstall("Caffeine")
+        assertEquals(R.id.nav_modules_manage, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+        // The module is removed before the browser opens again, so its row is bound afterwards.
+        ModuleManager(activity).removeModule("cometin_caffeine")
+        openBrowser()
+        tapInstall("Caffeine")
+        installConfirmation("Caffeine").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertTrue(ModuleManager(activity).isModuleInstalled("cometin_caffeine"))
     }
